When a user's level changes, the dialog only shows the level they ended up at. It does not say where they came from. If a result moves them up or down by more than one level, they cannot tell how far they moved.

The level name is also always drawn in the same green, even when the user has lost a level and the dialog shows the level-down title and hint.

The dialog should show the move itself, from the old level to the new one. The level name should be coloured by direction, so that a drop does not look like a reward.

Today the content view builds one HTML string for the message view. It starts with the level-up or level-down message, then adds the `lbl_level` label, a space, the current level number, " - " and the level name. The name sits in a `<font color='#32CD32'>` tag written inline. The level comes from `WorkoutPrefs.getLevel(activity, profile)`, and the dialog is shown after a result has been recorded, so that value is probably already the new level. The constructor also receives `levelChange`, which says by how much the level moved. That number is used to pick the title, the opening message, the level-down hint, the total line and the share button, and is passed on to the dismiss listener. It never reaches the text itself, so the user learns the destination but not the distance.

The old level can be worked out without reading any more preferences: it is `level - levelChange`. I would rather show that number than a second level name. Getting a name would mean calling `LevelInfo.fromValue` on a value I have only derived, and I do not know how that method handles numbers outside its range. A plain number next to the existing label is enough, and it stays inside the one `lbl_level` string that already exists. The result looks like "Level 4 → 5 - Name". The arrow is written as the HTML entity `&#8594;`, and `Html.fromHtml` already turns the whole string into styled text. That way no new string resource and no non-ASCII literal go into the source.

The colour works the same way. The green literal is fixed inside the concatenation. I will lift it into a constant next to a second colour for drops, and choose between them with a small helper based on the sign of `levelChange`. Only a negative change gets the drop colour. A change of zero keeps the current green, so any caller that passes 0 sees exactly today's colour.

There are two small helpers inside `LevelUpContent`, placed after the constructor. One formats the level numbers and one picks the colour. The line that builds the string then only calls them. That keeps the long concatenation readable, and it keeps the rule for "when do we show an old level" in one place.

Edge cases follow from the sum. If `levelChange` is 0, the old and new levels are the same and an arrow would say nothing, so the helper returns just the level, as today. If the derived old level is below 1, the caller's `levelChange` does not fit the stored level. That can happen if the two are out of sync, or if levels start lower than I think. In that case the helper also falls back to the bare current level rather than showing a negative or zero level. I am assuming levels start at 1, which is probably true given how the level is labelled. If they start at 0, the only effect is that a move from level 0 shows without the arrow.

Two examples. With level 5 stored and `levelChange` 1, the text today reads "Level 5 - " with the name in green. After the change it reads "Level 4 → 5 - " with the name in green, and the total reps and share button follow as before. With level 3 stored and `levelChange` -1, the text today reads "Level 3 - " with a green name and then the level-down hint. After the change it reads "Level 4 → 3 - " with the name in the drop colour and the same hint after it. With level 1 and `levelChange` 2, the old level would be -1, so the text stays "Level 1 - Name".

Nothing else moves. The title, the opening message, the hint, the total line, the share button and the dismiss listener all keep their current inputs. The constructor signature is the same, so every existing `new LevelUpDialog(levelChange, activity)` call still compiles and behaves the same apart from the message text. The share text gets the total as a separate argument, so it is unaffected.

A test should pin down the two helpers through the rendered message. A positive change shows the old and new levels with the arrow. A negative change shows them in the other order and uses the drop colour. A zero change, or a change that would give an old level below 1, shows only the current level, exactly as today. The existing tests that only check the dialog's type keep passing.

@@ -21,6 +21,9 @@
     public final MainActivity activity;
     public final ExerciseType exerciseType;
     public final UserProfile profile;
+
+    private static final String LEVEL_UP_COLOR = "#32CD32";
+    private static final String LEVEL_DOWN_COLOR = "#FF4500";
 
     public LevelUpDialog(int levelChange, final MainActivity context) {
         super(context);
@@ -60,7 +63,8 @@
             int messageId = levelChange > 0 ? R.string.dialog_levelup_message1 : R.string.dialog_leveldown_message;
             levelString = levelString + activity.getString(messageId) + "";
 
-            levelString = levelString+activity.getString(R.string.lbl_level)+" "+level+" - <font color='#32CD32'><b>"+
+            levelString = levelString+activity.getString(R.string.lbl_level)+" "+formatLevelNumbers(level, levelChange)+
+                    " - <font color='"+levelColor(levelChange)+"'><b>"+
                     activity.getString(levelInfo.getNameRes())+"</b></font>";
 
             if (levelChange < 0) {
@@ -80,5 +84,25 @@
 
             textView.setText(Html.fromHtml(levelString));
         }
+
+        /**
+         * Shows the move from the previous level to the current one, or only the
+         * current level when there was no change or the previous level is not valid.
+         */
+        private String formatLevelNumbers(int level, int levelChange) {
+            int previousLevel = level - levelChange;
+            if (levelChange == 0 || previousLevel < 1) {
+                return String.valueOf(level);
+            }
+            return previousLevel + " &#8594; " + level;
+        }
+
+        /**
+         * Colour of the level name: the drop colour when the level went down,
+         * the usual green otherwise.
+         */
+        private String levelColor(int levelChange) {
+            return levelChange < 0 ? LEVEL_DOWN_COLOR : LEVEL_UP_COLOR;
+        }
     }
 }
